Some calendar entries have no description or no date. The list still shows an empty line for each missing field, so those rows have blank gaps in them. A value made only of spaces looks empty too, but it also leaves the gap.

When a field has nothing to show, it should take no space in the row. Fields that do have text should look as they do now. Rows are recycled while scrolling, so a field hidden for one entry must show again when its row is reused for an entry that has that field. The title stays as it is.

Right now `onBindViewHolder` calls `setText` on all three text views for every row: `Title`, `Calendar_des` and `Calendar_date`. It never checks the values. It also calls `contacts.get(position)` three times for the same entry. When `getCalendar_desc()` or `getCalendar_date()` returns null, an empty string or only spaces, the view keeps its default visibility and shows nothing. A `TextView` with empty text still takes up one line of height plus its padding. So the row gets a blank strip where the description or date would go. With two entries, say one with description "Reunión de padres" and date "12/05" and one with an empty description and the same date, the second row has a visible hole between the title and the date.

The fix belongs in the adapter, because the adapter decides how each entry becomes a row. I could clean the data in the activity before it reaches the adapter, but that would not help. The field would still be empty and the view would still be there taking space. I could also change the row layout, but no layout setting makes an empty `TextView` collapse by itself. The choice has to be made per row at bind time.

The title stays as it is. A calendar entry without a title is not an expected case, and hiding the title would leave a row with no heading at all. Only the description and the date are treated as optional. Both get exactly the same handling, so I put it in one private static helper, `bindOptionalText`. Both bind calls then read the same way and cannot drift apart later.

Recycling matters most here. RecyclerView reuses holders, so a view hidden for one entry comes back in a holder that may next be bound to an entry with a real description. The helper therefore sets visibility in both branches: `GONE` with the text cleared when the value is missing, and `VISIBLE` with the text when it is present. Setting only `GONE` would be a new bug. Descriptions would vanish from valid rows after scrolling.

For the "empty" test I use `TextUtils.getTrimmedLength`, which already treats whitespace as empty. It takes a `CharSequence`, so the helper parameter is a `CharSequence`. It accepts whatever the getters return, since the current code already passes those values to `setText`. That method expects a `CharSequence`, and a `String` fits. `getTrimmedLength` does not accept null, so the null check comes first. This needs one new import, `android.text.TextUtils`. I also read the entry once into a local `calendar` variable instead of calling `contacts.get(position)` per field. That keeps the bind code short and does not change behaviour.

Worked examples. For an entry with title "Excursión", description "" and date "03/06", the current code shows the title, a blank line, then "03/06". With the new code the description view is `GONE`, so "03/06" sits directly under the title. For an entry with description "   " and date null, the current code shows two blank lines. The new code hides both, and the row shows only "Excursión". If that holder is then reused for an entry with description "Llevar almuerzo", the helper sets the text and makes the view `VISIBLE` again, so the description shows as expected.

Nothing else changes. The constructor, `onCreateViewHolder`, `getItemCount` and `MyViewHolder` stay the same, and so does the way the activity builds the adapter with its list and context. How the layout looks around a hidden view depends on how `calendar_row` is built. If its constraints or margins hang off the description view, they probably still need checking once that view can be `GONE`. The code here does not change them.

A test should bind one holder three times in a row: to an entry with all fields, then to one with a blank description and null date, then back to a full entry. It should check visibility and text after each bind. This confirms that whitespace-only text counts as empty, that null does not throw, and that visibility comes back after recycling.

@@ -1,6 +1,7 @@
 package com.cynonia.schools.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,15 @@
     @Override
     public void onBindViewHolder(AdapterCalendar.MyViewHolder holder, int position) {
 
-        //set Text entre variables
-        holder.Title.setText(contacts.get(position).getTile());
-        holder.Calendar_des.setText(contacts.get(position).getCalendar_desc());
-        holder.Calendar_date.setText(contacts.get(position).getCalendar_date());
+        CalendarClass calendar = contacts.get(position);
+
+        //set Text entre variables; el título siempre se muestra
+        holder.Title.setText(calendar.getTile());
+
+        //la descripción y la fecha son opcionales: si vienen vacías se ocultan
+        //para no dejar una línea en blanco dentro de la fila
+        bindOptionalText(holder.Calendar_des, calendar.getCalendar_desc());
+        bindOptionalText(holder.Calendar_date, calendar.getCalendar_date());
 
     }
 
@@ -51,6 +57,20 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Muestra el texto en la vista, o la oculta si el texto es nulo o solo contiene espacios.
+     * Como las filas se reciclan, la visibilidad se restablece siempre en ambos casos.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
